A contact from the server carries a postal address: street, zip code, city and country. These values are parsed and stored in their own columns, but the contact class gives no way to read them, change them or remove them. Screens such as the contact detail view therefore cannot show or edit where a contact lives.

The contact should expose each address part for reading and writing and allow the whole address to be replaced or cleared. Blank input should count as "no value". The contact should also say whether any address is present and give a ready-to-display multi-line form of it.

Today the contact class declares four address fields, `_street`, `_zip`, `_city` and `_country`. Each has a Simple XML `@Element` mapping (Street, ZipCode, City, Country) and an ORMLite `@DatabaseField` column (`STREET`, `ZIP`, `CITY`, `COUNTRY`). So the server's C2CallContact element fills them and the table keeps them. After that they are dead ends. There are getters for the id, email, first and last name and phone numbers, but none for any address part. There are also no setters at all. The `toString` comment even notes that the address fields are left out. The data makes the whole round trip into storage and then cannot be reached.

The contact detail controller builds contacts with `new SCFriendExtraData(id, email)` and edits phone numbers through the manager. It has nothing comparable for the address, so any UI that wants to show or edit an address has nowhere to go. The gap sits exactly in this class, because the class owns these fields.

The address is the natural unit here, so I want to add it as one small feature on the entity. There will be read access to each part, write access to each part, a way to replace or clear all four at once, and two derived views. The first derived view is a yes/no answer to "does this contact have an address". The second is a formatted string suitable for display.

One alternative the file itself suggests is to put the address logic into `FriendExtraManager`, which already computes the display name. But the manager is another class, and I shouldn't reach into it from here. Also, the raw getters and setters have to live where the private fields are. Formatting the address only needs these four fields, so keeping it on the entity next to them is simpler. The manager can probably call it later if it wants to.

For writes I normalise input: every setter trims its argument and stores a blank result as null. Without that, a text field cleared by the user would store `""`. Then "is there a street" would depend on whether a value came from an empty field or from nothing. The columns are `canBeNull = true`, so null is the natural "absent" value. A private static `trimToNull` does the work in one place. I use plain `String.trim()` and `length()`, because the file imports no text utility library and I don't want to add one for this.

Values read from the server do not go through the setters. Simple writes straight into the fields. So a parsed ZipCode could still arrive as `" "` or `""`. I don't want to rewrite stored data on read, and the getters return exactly what is stored, keeping them honest. Instead the two derived views apply `trimToNull` to each field themselves. `hasAddress()` is true only if at least one part is non-blank after trimming. `getFormattedAddress()` builds its lines from the trimmed parts. I also extend the comment above the street field to say this plainly: values set through the class are normalised, and parsed values are kept as they arrive.

The formatted form follows the usual postal layout. The street comes first. Zip and city share one line, joined by a single space when both are present, or either alone when only one is. The country comes last. A small `appendLine` helper skips null lines and puts `ADDRESS_LINE_SEPARATOR` only between lines, never at the start or end. That constant is a new private static `"\n"`. If nothing at all is present, the method returns null rather than an empty string. This matches how the class treats every other missing value and lets callers test for null.

Here is an example. Take a contact parsed with Street "Main St 1", ZipCode "12345", City "Springfield" and no Country. Today nothing in the class can produce those values. With the new methods, `getStreet()` returns "Main St 1" and `hasAddress()` is true. `getFormattedAddress()` returns "Main St 1\n12345 Springfield", two lines with no trailing separator.

A second example: a contact whose City came back as " Berlin " and whose other parts are empty strings. `getCity()` returns " Berlin " unchanged, and `hasAddress()` is true. `getFormattedAddress()` returns just "Berlin", because the blank street, zip and country are skipped and the city is trimmed. If the user then calls `clearAddress()`, all four fields become null, `hasAddress()` turns false and `getFormattedAddress()` returns null.

`setAddress(street, zip, city, country)` simply calls the four single setters, so the normalisation lives in one place. `clearAddress()` is `setAddress(null, null, null, null)`. I keep the individual setters public as well. An editor that changes only the city should not have to read and pass back the other three parts.

Compatibility: I add no instance fields, so the Java serialised form and `serialVersionUID` are untouched. I also add no annotations, so the table layout and the XML mapping stay exactly as they are. The only new static field is a private constant, which does not take part in either mapping. The new getters carry no `@Override`, because I can't assume `IBaseFriendData` declares them, and plain public methods compile either way. Existing callers use `getId`, `getEmail`, `getPhoneNumbers`, `getManager`, `dao` and the two constructors, and all of those are unchanged. `toString` stays as it is, so its comment about leaving out the address fields stays true. I do update the file header and the class javadoc so they mention the address accessors.

Edge cases worth pinning in a test follow. A setter given only whitespace stores null. A setter given " x " stores "x". Zip without city formats as just the zip, and city without zip as just the city. A country-only address is a single line with no leading separator. All-null and all-blank fields both give `hasAddress() == false` and a null formatted address. The getters should return raw parsed values untouched, including blanks, so the test should check that a parsed empty string is still returned as `""` by its getter. At the same time it should not count toward `hasAddress()`.

Saving is unaffected in mechanism. The setters change the annotated fields, so a subsequent `dao()` update writes the new values into the existing columns, the same way it writes the names today. Nothing in `linkForeignCollections` or the phone collection is involved. The address feature is independent of the phone numbers, and I leave that logic alone.

@@ -5,7 +5,8 @@
  * parsing, linkForeignCollections points each SCPhoneData back at this contact before it is
  * stored. Display logic lives in a FriendExtraManager built per instance, and dao() returns the
  * default observable DAO. The UriPaths give the plural entity and its /# form, and the default
- * order is by last name.
+ * order is by last name. The postal address parts (street, zip code, city, country) can be read,
+ * set and cleared, and getFormattedAddress joins the present ones into display lines.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -29,6 +30,7 @@
 /**
  * An address book entry the user keeps on the server (a C2CallContact element of CMD_GETCONTACTS),
  * stored in its own table; its phone numbers link to it through SCPhoneData's extraid column.
+ * Besides names, email and phone numbers it carries an optional postal address.
  */
 @DefaultSortOrder("lastname ASC")
 @UriPaths({SCFriendExtraData.ENTITY_PL, SCFriendExtraData.ENTITY_PL + "/#"})
@@ -51,6 +53,9 @@
 
 	private static final long serialVersionUID = 2875419925134612207L;
 
+	// Separates the street, zip/city and country lines of getFormattedAddress().
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
 	// The server's Userid is the primary key column _id, a String matching the SCBaseData<String>
 	// type parameter.
 	@Element(required=false, name="Userid")
@@ -71,6 +76,8 @@
 	@DatabaseField(canBeNull = true, columnName = LAST_NAME, columnDefinition = "VARCHAR COLLATE NOCASE")
 	private String _lastname;
 
+	// The postal address parts are all optional. Values set through this class are stored trimmed,
+	// with blank ones as null; values parsed from the server are kept as they arrive.
 	@Element(name="Street", required=false)
 	@DatabaseField(canBeNull = true, columnName = STREET)
 	private String _street;
@@ -124,6 +131,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole postal address. Each part is trimmed, and a blank part is stored as null.
+	 */
+	public void setAddress(String street, String zip, String city, String country) {
+		setStreet(street);
+		setZip(zip);
+		setCity(city);
+		setCountry(country);
+	}
+
+	/**
+	 * Removes every part of the postal address.
+	 */
+	public void clearAddress() {
+		setAddress(null, null, null, null);
+	}
+
+	public void setStreet(String street) {
+		_street = trimToNull(street);
+	}
+
+	public void setZip(String zip) {
+		_zip = trimToNull(zip);
+	}
+
+	public void setCity(String city) {
+		_city = trimToNull(city);
+	}
+
+	public void setCountry(String country) {
+		_country = trimToNull(country);
+	}
+
 	@Override
 	public FriendExtraManager getManager() {
 		return _manager;
@@ -155,9 +195,59 @@
 		return _lastname;
 	}
 
+	public String getStreet() {
+		return _street;
+	}
+
+	public String getZip() {
+		return _zip;
+	}
+
+	public String getCity() {
+		return _city;
+	}
+
+	public String getCountry() {
+		return _country;
+	}
+
 	@Override
 	public Collection<SCPhoneData> getPhoneNumbers() {
 		return _phoneNumbers;
+	}
+
+	/**
+	 * Tells whether at least one part of the postal address holds a non-blank value.
+	 */
+	public boolean hasAddress() {
+		return trimToNull(_street) != null || trimToNull(_zip) != null
+				|| trimToNull(_city) != null || trimToNull(_country) != null;
+	}
+
+	/**
+	 * Joins the present address parts into display lines: the street, then zip code and city
+	 * separated by a space, then the country. Blank parts and empty lines are skipped.
+	 *
+	 * @return the formatted address, or null if no part is present
+	 */
+	public String getFormattedAddress() {
+		String street = trimToNull(_street);
+		String zip = trimToNull(_zip);
+		String city = trimToNull(_city);
+		String country = trimToNull(_country);
+
+		String zipCity;
+		if(zip != null && city != null) {
+			zipCity = zip + " " + city;
+		} else {
+			zipCity = zip != null ? zip : city;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, street);
+		appendLine(sb, zipCity);
+		appendLine(sb, country);
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	@Override
@@ -167,4 +257,22 @@
 		return "SCFriendExtraData [_id=" + _id + ", _email=" + _email + ", _firstname=" + _firstname
 				+ ", _lastname=" + _lastname + "]";
 	}
+
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if(line == null) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(ADDRESS_LINE_SEPARATOR);
+		}
+		sb.append(line);
+	}
 }
